Closing a codex entry (for example with Escape) drops the player straight out of the GUI, even though entries are always opened from the codex. To read another entry the player has to reopen the codex and find their place again. Closing an entry should instead return to the screen it was opened from, usually the codex, and only fall back to closing the GUI when there is nothing to return to. Code that creates an entry screen the usual way, from an entry and a registry, must keep working and should get this behaviour without any change.

The entry screen does three things today. It registers the entry page for rendering only. It draws a dimmed backdrop with the book texture stretched over it. It forwards mouse releases to the page as truncated integer coordinates. It keeps the page and the registry, but nothing about where it came from. It does not override `onClose`, so closing it runs the inherited behaviour, which most likely clears the current screen and puts the player back in the world.

That fits poorly with how the screen is reached. The gesture handling in the codex opens it with `Minecraft.getInstance().setScreenAndShow(new CodexMyceliumEntryScreen(entry, registry))`. At that moment the codex is the current screen, and that call is the only route into an entry. Throwing the player out of the GUI on close makes browsing several entries tedious.

The fix has two parts. The screen should remember a parent `Screen`, and it should override `onClose` so that closing goes back to that parent. The test constructs the screen indirectly through the gesture path and then calls `init`, `extractBackground` and `mouseReleased`. The gesture code uses the two-argument constructor. So that constructor has to stay exactly as it is, and it has to pick a sensible parent by itself.

The natural default is `Minecraft.getInstance().screen`, read while the constructor runs. In the gesture call the constructor runs while the argument is evaluated, before `setScreenAndShow` switches screens. So the field still holds the codex screen at that point, which is what we want. I'll keep this as the two-argument constructor, delegating to a new three-argument one. The new one takes an explicit `@Nullable Screen parent`, for callers that want to choose the destination themselves or want no parent at all.

I considered going back by recreating a fresh codex screen in `onClose` instead of storing the old instance. I decided against it. It would reset whatever state the codex had, such as scroll position and selection, and it would tie this screen to one specific parent type. Storing the instance we came from is simpler and keeps that state. When `setScreenAndShow` shows the parent again, it will probably re-run its `init`, so the layout adapts if the window was resized meanwhile.

The null case must not change behaviour. With no parent, `onClose` calls `super.onClose()` and returns, so it behaves exactly as it does today. This covers an entry opened while no screen is showing, and also a caller that passes null on purpose. With a parent, `onClose` calls `Minecraft.getInstance().setScreenAndShow(this.parent)`, the same call the codex already uses to open entries. I won't touch `init`, `extractBackground` or `mouseReleased`. A left-button release at (975, 975) on a screen initialised to 1000 by 1000 still reaches `entryPage.onMouseUp(975, 975)` and then `super.mouseReleased`, as it does now. The file needs two new imports, `javax.annotation.Nullable` and `net.minecraft.client.Minecraft`. The header comment should also say that closing returns to the opening screen, since it currently describes only drawing and page turning.

Here is an example. Today, when the codex is showing, a gesture opens an entry, and the player presses Escape, the entry screen's inherited close runs and no screen is left open. With the new code, the same sequence captures the codex as `parent` during construction, and Escape (which most likely goes through `onClose`) shows that same codex instance again. If an entry is created while `Minecraft.getInstance().screen` is null, `parent` is null and Escape closes the GUI just as before. If one entry screen is opened from another, closing it steps back one level at a time, because each screen keeps a reference to the one below it.

A test should open the codex and trigger the gesture so an entry screen is showing. It should then call `onClose` on that screen and check that `client.screen` is the original codex instance again, not null and not a new object. A second case should build an entry screen with the explicit constructor and a null parent, and check that closing leaves no screen open. This pins down that the fallback still matches the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Full-screen codex entry view: it draws the book background, registers the entry page for
- * rendering and passes mouse releases to it for page turning.
+ * rendering and passes mouse releases to it for page turning. Closing it returns to the screen it
+ * was opened from, normally the codex, instead of leaving the GUI.
  */
 package me.melrorix.shrooms.client.screen.codex.entry;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import me.melrorix.shrooms.client.screen.codex.CodexMyceliumRenderContext;
 import me.melrorix.shrooms.codex.CodexEntry;
 import me.melrorix.shrooms.codex.DiscoveryProgress;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -21,11 +24,26 @@
 
     private final CodexMyceliumEntryPage entryPage;
     private final RegistryAccess registry;
+    @Nullable
+    private final Screen parent;
 
+    /**
+     * Opens the entry on top of whatever screen is current when this is constructed; that screen
+     * becomes the one closing the entry returns to.
+     */
     public CodexMyceliumEntryScreen(CodexEntry entry, RegistryAccess registry) {
+        this(entry, registry, Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Opens the entry with an explicit screen to return to on close. A null parent makes closing
+     * behave like any plain screen and leave the GUI.
+     */
+    public CodexMyceliumEntryScreen(CodexEntry entry, RegistryAccess registry, @Nullable Screen parent) {
         super(CommonComponents.EMPTY);
         this.entryPage = new CodexMyceliumEntryPage(entry);
         this.registry = registry;
+        this.parent = parent;
     }
 
     @Override
@@ -66,4 +84,18 @@
         return super.mouseReleased(event);
     }
 
+    /**
+     * Goes back to the screen the entry was opened from, so leaving an entry lands on the codex
+     * with its state intact rather than dropping out of the GUI. Without a parent the default close
+     * runs.
+     */
+    @Override
+    public void onClose() {
+        if (this.parent == null) {
+            super.onClose();
+            return;
+        }
+        Minecraft.getInstance().setScreenAndShow(this.parent);
+    }
+
 }
